Several of the widget tests can pass while the behaviour they describe is broken. The confirm dialog test checks that the dialog is still open before posted work has run, and reads the recorded listeners only once, after both clicks. The alert, form, recreation and toast tests likewise leave a starting state, an intermediate state or a covered range unchecked. Each check should hold only because of the step it follows, with posted work finished first. No existing check may be dropped or loosened, and the library itself stays unchanged.

The clearest fault is in the confirm dialog test. It clicks the positive button and asserts on the very next statement that the dialog is still showing, without draining the main looper. The alert and form tests both call idle after a click, and the alert test even explains why: a dismissal posted by the click takes effect only then. So a test that claims a click leaves a dialog on screen looks before a queued dismissal has had its chance to run.

The same test has a second hole. Its comment says the recorded order shows that each button ran only its own listener, but the list is read just once, after both clicks. That single reading cannot say which click added which entry, so the comment claims more than the assertion proves.

A worked case makes this concrete. Suppose the positive button wrongly runs both listeners, positive first, and the negative button runs none. Today the list is "[positive, negative]" after the first click, is unchanged after the second, and the final comparison passes. If the list is also read after the first click and compared with "[positive]", the same faulty dialog fails there, because the list already holds two entries. A correct dialog gives "[positive]" and then "[positive, negative]", and passes both.

For the looper problem I could simply put idle after each click in that test. But clicking and draining always belong together here, and this test shows how easily the second half is forgotten. A small click helper that takes the root and an id, performs the click and then idles makes the mistake hard to repeat. It sits beside idle, and the alert, confirm and form tests all go through it. For the alert and form tests that is the same sequence of calls they make now, so their timing does not shift.

Draining after the positive click makes that test stricter. If the dialog does queue its own dismissal on a positive click, the assertion that it is showing now fails where it passes today. I think that is right, because the existing comment states outright that the positive click leaves the dialog on screen. I add no claim about whether the negative click closes it, since nothing in the test says either way.

The form test has the same kind of gap in its listener check. After the refused OK it looks at isShowing and at the field's error, but not at the list. If the dismiss listener fired on the refused click and stayed silent on the real close, the list would hold "[closed]" from the first click and the last assertion would still pass. Comparing the list with "[]" right after the refused click rules that out, since the entry would already be there.

The end of that test is also thinner than its comment. The comment says OK closes the form once the field has text, yet only the listener's entry is checked. A form that announced its dismissal but stayed on screen would get through. Asserting that isShowing is false after the second click closes this, and it mirrors what the alert test already does after its own OK. The existing checks on the error text and on the form staying open remain as they are.

The alert test ends by asserting that isShowing is false, but it never sees it true. An isShowing that always answered false for this dialog would satisfy it, although the title and message had been read from a real window. I therefore check, before the click, that the dialog is showing and that the list is still "[]". After that, the false reading and the "[ok]" entry can only come from the click itself.

The recreation test is satisfied by absence: it passes when the new activity's fragment manager has no fragments. That is also what it would see if the dialogs had never been in the old activity's fragment manager to begin with, in which case nothing about restoring has been exercised. So I keep each dialog in a variable and, once it is shown, assert that the old activity's fragment list contains it. I prefer this to counting fragments: a count of two would also fix how showing a second dialog treats the first, which is not this test's subject and would still have to be checked.

In the toast test, the loop runs from TOAST_SUCCESS to TOAST_INFO and indexes the array of names by type. The comment admits this relies on the constants running from 0 to 3, but nothing enforces it. If TOAST_INFO were 2, the loop would show "success", "error" and "warning", never show "info", and pass. Checking both ends first, 0 for the first constant and the array's last index for the other, turns that case into a failure of 3 against 2. With the ends at 0 and 3 the loop runs four times, as intended.

Another way to write that test would be to list the four constants next to their names and iterate over pairs. That is more explicit, but it means naming the two middle constants, which the test does not use today, and it restructures a loop that is sound once its range is certain. Guarding the two ends is smaller and keeps the assumption right beside the code that depends on it. It does not prove which middle constant means error and which means warning, and the comment should not suggest that it does.

All of this stays within the tests, so no caller of the library notices anything. The points worth pinning down are the intermediate readings: the listener list after the first confirm click and after the refused OK, the open state before the alert is clicked, and the fragments before recreation. The comments beside them need to say why each reading is taken, because an assertion on an empty list looks redundant and invites removal otherwise.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Clicks the view with the given id, then idles, so that whatever the click posted has run
+     * before the caller asserts anything. Throws NullPointerException if the root has no such
+     * view.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView, and
      * NullPointerException if the root has no such view.
      */
@@ -96,10 +106,13 @@
         View root = show(dialog);
         assertEquals("Title", text(root, R.id.tv_title));
         assertEquals("Message", text(root, R.id.tv_msg));
-        // The listener list and isShowing are read only after idling, so a dismissal posted by the
-        // OK click has already taken effect.
-        root.findViewById(R.id.btn_ok).performClick();
-        idle();
+        // Before the click the alert is open and its listener silent, so the checks after the
+        // click can only be met by the click itself.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+        // The listener list and isShowing are read only after click has idled, so a dismissal
+        // posted by the OK click has already taken effect.
+        click(root, R.id.btn_ok);
         assertEquals("[ok]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
@@ -111,11 +124,15 @@
                 .onNegativeClick((d, v) -> clicks.add("negative"))
                 .onPositiveClick((d, v) -> clicks.add("positive")).build();
         View root = show(dialog);
-        root.findViewById(R.id.btn_positive).performClick();
-        // Checked straight after the positive click, which leaves the dialog on screen.
+        click(root, R.id.btn_positive);
+        // The list is read after each click: read only at the end, it would look the same if the
+        // positive button had run both listeners and the negative button none.
+        assertEquals("[positive]", clicks.toString());
+        // The positive click leaves the dialog on screen. Posted work has run by now, so a
+        // dismissal that the click had merely queued would show here.
         assertTrue(dialog.isShowing());
-        root.findViewById(R.id.btn_negative).performClick();
-        // The recorded order shows each button ran only its own listener, positive first.
+        click(root, R.id.btn_negative);
+        // The negative click has added its own listener's entry and nothing else.
         assertEquals("[positive, negative]", clicks.toString());
     }
 
@@ -125,8 +142,14 @@
         // used here.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
-        show(new ConfirmCustomDialog.Builder().contentView(new TextView(activity)).build());
-        show(new ConfirmDialog.Builder().title("Title").msg("Message").build());
+        // Each dialog must first be held by the old activity's fragment manager; otherwise there
+        // would be nothing to restore and the empty list below would prove nothing.
+        BaseDialogFragment custom = new ConfirmCustomDialog.Builder().contentView(new TextView(activity)).build();
+        show(custom);
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(custom));
+        BaseDialogFragment plain = new ConfirmDialog.Builder().title("Title").msg("Message").build();
+        show(plain);
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(plain));
         // After recreation the new activity's fragment manager is checked: an empty list means
         // neither confirm dialog was restored.
         controller.recreate();
@@ -172,15 +195,17 @@
         View root = show(dialog);
         // With the field empty, OK leaves the form showing and puts validate's message on the
         // field as its error.
-        root.findViewById(R.id.btn_ok).performClick();
-        idle();
+        click(root, R.id.btn_ok);
         assertTrue(dialog.isShowing());
         assertEquals("required", field.getError().toString());
+        // The refused OK must not report a dismissal, or the entry checked at the end could stem
+        // from this click instead of the one that closes the form.
+        assertEquals("[]", clicks.toString());
         field.setText("filled");
         // Once the field has text, OK closes the form and the dismiss listener is its only
         // recorded call.
-        root.findViewById(R.id.btn_ok).performClick();
-        idle();
+        click(root, R.id.btn_ok);
+        assertFalse(dialog.isShowing());
         assertEquals("[closed]", clicks.toString());
     }
 
@@ -215,7 +240,10 @@
     public void toastOfEachKindShowsItsText() {
         String[] kinds = {"success", "error", "warning", "info"};
         // Indexing kinds by type assumes the constants run consecutively from 0 to 3 in the
-        // array's order.
+        // array's order. Both ends are checked first, because with a shorter range the loop would
+        // pass without ever showing the kinds it leaves out.
+        assertEquals(0, ToastUtil.TOAST_SUCCESS);
+        assertEquals(kinds.length - 1, ToastUtil.TOAST_INFO);
         for (int type = ToastUtil.TOAST_SUCCESS; type <= ToastUtil.TOAST_INFO; type++) {
             ToastUtil.showToast(activity, kinds[type], type);
             idle();
